The empty-state screen can show a blank gap where its image should be. The image is loaded with Picasso from whatever drawable id the caller passes, but Picasso only decodes bitmap resources. If the id points to anything else, such as a vector or other XML drawable, the load fails silently. The image view then stays visible and empty above the message. The screen should still show such a drawable. If the drawable cannot be shown at all, the image area should collapse, as it already does when no image is given.

Today onViewCreated makes one decision about the image. If imageResId is non-zero, it hands the id to Picasso with fit and centerCrop, into imageView. Otherwise it sets imageView to View.GONE. After the request is handed off, nothing in the file checks whether the image actually arrived. Picasso's into(ImageView) with no callback gives no failure signal, and the view keeps whatever visibility the layout gave it.

The cause lies in what Picasso can do with a resource id. It decodes the resource as a bitmap, and for an XML-based drawable that decode probably yields nothing, so the request ends in an error. When that happens the image view is visible, has no drawable and still takes its layout space. The sorry line and the message sit below a hole. The hiding branch only fires for the zero id, not for a failed load.

The factory takes any int as imageResId, and the file never checks what kind of drawable stands behind it. Today OffersView passes R.drawable.im_view_hero_5, and EventsView passes its own arguments. Any of these could be, or could become, a vector asset without the caller knowing it matters. This fragment is the one place that turns the id into pixels, so it is the place that has to cope with that.

My plan is to use Picasso's other into overload, which takes a com.squareup.picasso.Callback. onSuccess needs nothing, because the bitmap is already on the view. onError runs a fallback that sets the resource on the ImageView directly with setImageResource, which inflates any drawable type the platform supports, vectors included. The fallback also sets the scale type to CENTER_CROP so the image is framed roughly as centerCrop framed it on the Picasso path. The import for Callback is the one new dependency, and it comes from the library the file already uses.

Another option is to skip Picasso and always call setImageResource. I reject that because it changes behaviour for callers whose bitmap heroes work today. Picasso's fit resizes the bitmap to the view bounds before it reaches memory, while a direct setImageResource decodes the full-size bitmap on the main thread. A large hero PNG is exactly the case where that matters. Another option is to guess the drawable type up front from the resource, but that duplicates what Picasso and ImageView already decide. Letting Picasso try first and falling back only on its failure keeps the good path exactly as it is.

The fallback can fail too, for example an id that resolves to nothing the platform can inflate on the running API level. ImageView swallows such failures internally: it logs them and leaves the drawable null instead of throwing. So after setImageResource I check getDrawable(). If it is null, the image cannot be shown, and the view is collapsed with the same GONE the zero-id branch uses. I factor that GONE into a small hideImage helper so both branches say the same thing in one place.

Timing is the main edge case. The callback comes back after onViewCreated has returned, probably on the main thread as Picasso delivers its callbacks. By then the user may have navigated away and the fragment's view may be gone. The fallback therefore returns early when the fragment is no longer added or imageView is null. I also override onDestroyView to cancel any Picasso request still pending for imageView before calling super.onDestroyView(). That stops a stale callback from reaching a view that has been torn down, and it stops Picasso from delivering into it at all. The cancel only runs when both imageView and getActivity() are available, since Picasso.with needs a context.

The zero-id path does not change in effect. newInstance(text, sorryHidden) stores -1 under IMAGE_ARGS, initFromArgs skips the assignment, imageResId stays 0, and onViewCreated still collapses the image. Now it does so through hideImage, which does the same setVisibility(View.GONE). SearchResultView and MobileBenefitsView call that two-argument form, so they see nothing new. The sorryHidden handling, the fonts and the message text are untouched.

Take two example inputs. First, newInstance("No results", false): the bundle holds -1, imageResId is 0, and both now and after the fix the image view ends up GONE while the message shows. Second, newInstance(text, id, false), where id names a vector drawable. Today Picasso reports an error to nobody, the image view stays visible with no content, and a blank band appears above the text. After the fix, onError calls the fallback, which sets the drawable with CENTER_CROP, and the vector appears. If the same id named a bitmap, Picasso's onSuccess fires and the result matches today's exactly.

Some comments have to change with the code. The class header says nothing about how the image is obtained, so I add a sentence about the Picasso load, the direct fallback, and collapsing the view when both fail. The comment in initFromArgs says any other id is "kept and loaded", which would understate the new behaviour, so I extend it to mention the fallback. The comment above the Picasso chain explains fit and centerCrop, and I extend it to say why the callback exists. The comment on the zero check stays as it is, because it remains true.

Nothing here alters what callers pass or receive. The factory signatures and argument keys stay the same. The public fields keep their names. The analytics name and Type set in initialize are not touched. The new override and helpers are additions, and the helpers are private so no other class starts to depend on them.

A test should pin down three cases. For a bitmap resource the image view stays visible and holds a drawable. For a vector resource the view stays visible and ends up with a non-null drawable after the Picasso error. For an id the platform cannot inflate, the view ends GONE. A fourth check should destroy the view while a load is pending and confirm that no callback touches the fragment afterwards. The -1 sentinel path also deserves a regression check, that it still collapses the image.

@@ -3,7 +3,9 @@
  * configured through arguments built by newInstance. The base-class lifecycle drives it:
  * initialize sets the analytics event name and its Type parameter, and initFromArgs unpacks the
  * Bundle. super.onViewCreated then calls initResources to look up the views, the sorry text and
- * the two font asset paths before this class's onViewCreated applies them.
+ * the two font asset paths before this class's onViewCreated applies them. The image is loaded
+ * through Picasso; a drawable Picasso cannot decode, such as a vector, is set on the view
+ * directly, and the image view is collapsed only if that fails as well.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.percolate.caffeine.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EmptyViewFragment extends DefaultBratanorFragment {
@@ -55,7 +58,8 @@
         int imageId = args.getInt(IMAGE_ARGS);
         messageText = text;
         // Example: newInstance(text, false) stores -1, so imageResId stays at its default 0 and
-        // onViewCreated hides the image; any other id is kept and loaded.
+        // onViewCreated hides the image; any other id is kept and loaded through Picasso, or set
+        // on the view directly when Picasso cannot decode it.
         if(imageId != -1) {
             imageResId = imageId;
         }
@@ -106,18 +110,54 @@
         // imageResId is never assigned in either case.
         if (imageResId != 0) {
             // fit scales the drawable to the view's bounds, and centerCrop trims whatever
-            // overflows them.
+            // overflows them. Picasso only decodes bitmaps, so the callback falls back to the
+            // plain ImageView path when the resource is something else, such as a vector.
             Picasso.with(getActivity())
                     .load(imageResId)
                     .fit()
                     .centerCrop()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showImageWithoutPicasso();
+                        }
+                    });
         }
         else{
-            imageView.setVisibility(View.GONE);
+            hideImage();
         }
         if(sorryHidden){
             sorryView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into a view that is gone.
+        if (imageView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    private void showImageWithoutPicasso() {
+        if (!isAdded() || imageView == null) {
+            return;
+        }
+        // ImageView swallows a failed lookup and leaves no drawable, which is the signal that
+        // the resource cannot be shown at all.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageResId);
+        if (imageView.getDrawable() == null) {
+            hideImage();
+        }
+    }
+
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
+    }
 }
